The step that picks the next job items hands its two results back in two different ways. The items are its return value, but they are collected in a list the caller must supply. Whether the job is done is written into a mutable holder from Kotlin's internal JVM package. Make both results come back plainly, with no change in which items run or when the loop stops.

`JobItemsToSendLoader` has two answers to give: the items to hand to processors, and whether the job is done. Today the first goes into an `itemsToSend` list that the caller passes in and then gets back as the return value, and the second goes into a `Ref.ObjectRef` that the caller creates, sets to false and reads afterwards. The only call passes a fresh `mutableListOf()`, so that parameter gives the caller nothing. The holder comes from `kotlin.jvm.internal`, which is meant for compiled code rather than for people to write against, and it needs a comment at each end to explain it.

The cause is just that a function has one return value and this one was given to the items. `runInDatabase` already returns whatever its block returns, so nothing about the lambda forces a side channel. I return a `Pair` of the list and the flag, and destructure it in the loop. A small named result class would also work, but with one private function and one call site, the destructured names `itemsToSend` and `isJobDone` already say what each half is. Splitting the done check into a second `runInDatabase` call would also remove the holder, but it would pull apart two steps that now sit in one block, so I leave them together.

While the list becomes a local of the loader, the loop over indices can go too. It looks up `jobItemsWithoutActiveJob[i]` twice per turn, and iterating over `take(numberOfJobsToAdd)` visits the same elements in the same order. The count is never negative there, because that branch runs only when `availableSlots` is above zero, so `take` cannot throw. Within each turn the order has to stay: the uid joins `activeJobIds` first, then the row gets status 12, then the item is collected.

Take one free slot and three candidates with uids 5, 6 and 7. The present lines compute a count of 1, mark 5, put it in the supplied list and set the holder from the database. The new lines mark 5 and return a list holding it together with the same database answer. With zero free slots, the present lines return the empty list they were given and still set the holder; the new ones return an empty list and still ask the database. If the answer is true, both versions break after the sends.

That last order is what I must not disturb: chosen items are sent before the flag is tested, even when it is true. A test should pin that, along with the zero-slot case still ending a finished job. The loader is private and the constructor is untouched, so code that builds a `ContentJobRunner` compiles as before. The DAO's `isJobDone` probably returns a non-null `Boolean`; that is worth confirming, since the flag's type is now taken directly from it. The import of `Ref` loses its last use and goes as well.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.jvm.internal.Ref
 
 /**
  * Any non-null change sends a wake-up; the pair's values are not looked at, so the loader alone
@@ -58,11 +57,11 @@
 
 private suspend fun ContentJobRunner.JobItemsToSendLoader(
     db: UmAppDatabase,
-    availableSlots: Int,
-    itemsToSend: MutableList<ContentJobItemAndContentJob>,
-    isJobDone: Ref.ObjectRef < Boolean>)
-: List<ContentJobItemAndContentJob>
- {
+    availableSlots: Int)
+: Pair<List<ContentJobItemAndContentJob>, Boolean>
+ {
+        val itemsToSend = mutableListOf<ContentJobItemAndContentJob>()
+
         // With no free slot nothing is fetched, but the done check below still runs.
         if (availableSlots > 0) {
             // Fetches twice the processor count so enough remain after dropping items already
@@ -72,21 +71,21 @@
             val jobItemsWithoutActiveJob = nextJobItems.filter { !activeJobIds.contains(it.contentJobItem?.cjiUid ?: 0L) }
             val numberOfJobsToAdd = minOf(availableSlots, jobItemsWithoutActiveJob.size)
             Napier.d(logTag + " num of Jobs to add :" + numberOfJobsToAdd)
-            for (i in 0 until numberOfJobsToAdd) {
-                val cjiUid = jobItemsWithoutActiveJob[i].contentJobItem?.cjiUid ?: 0L
+            for (jobItem in jobItemsWithoutActiveJob.take(numberOfJobsToAdd)) {
+                val cjiUid = jobItem.contentJobItem?.cjiUid ?: 0L
                 // Added to the active set before it is sent, so a signal handled before the
                 // processor starts cannot pick the same item again, and the slot count already
                 // includes it.
                 activeJobIds.add(cjiUid)
                 db.contentJobItemDao.updateStatus(cjiUid, 12)
-                itemsToSend.add(jobItemsWithoutActiveJob[i])
+                itemsToSend.add(jobItem)
             }
         }
 
-        // The result goes back through the Ref because the return value carries the items.
-        isJobDone.element = db.contentJobItemDao.isJobDone(jobUid)
-        Napier.d(logTag + " is job Done :" + isJobDone.element)
-        return itemsToSend
+        // Asked only after the chosen items are marked, so the answer takes them into account.
+        val isJobDone = db.contentJobItemDao.isJobDone(jobUid)
+        Napier.d(logTag + " is job Done :" + isJobDone)
+        return Pair(itemsToSend, isJobDone)
     }
 
 private suspend fun ContentJobRunner.RunJobLauncher(
@@ -241,12 +240,11 @@
                 // Every signal is true, so the loop ends only by the break below or by
                 // cancellation.
                 while (queueChannel.receive()) {
-                    // A Ref lets the loader report completion from inside the runInDatabase
-                    // lambda.
-                    val isJobDone = Ref.ObjectRef<Boolean>().apply { element = false }
-                    runInDatabase { db -> JobItemsToSendLoader(db, processorCount - activeJobIds.size, mutableListOf(), isJobDone) }
-                        .forEach { jobProcessorChannel.send(it) }
-                    if (isJobDone.element) break
+                    val (itemsToSend, isJobDone) =
+                        runInDatabase { db -> JobItemsToSendLoader(db, processorCount - activeJobIds.size) }
+                    // Chosen items are sent before the done check, so none is left marked but unsent.
+                    itemsToSend.forEach { jobProcessorChannel.send(it) }
+                    if (isJobDone) break
                 }
             } finally {
                 // The observer is removed whether the loop ended normally or by cancellation.
